OpenImages accepts any position, even one that is negative or past the end of imageUrls, and passes it on unchanged. Whoever opens the images then receives an index that matches no picture. An OpenImages action should always carry a position that fits its own list, falling back to the nearest image, or to 0 when the list is empty. Existing callers must keep working, and valid positions must stay as they are.

OpenImages is a plain data class, so position is stored exactly as the caller passes it. Its KDoc even admits that nothing checks the value against the size of imageUrls. ViewModeReducer builds the action from action.imageUrls and action.position, and ContentStateMapper turns it into Destination.Image. A stale or wrong index can therefore travel from the reducer towards the image screen, which probably uses it to index the list. The action holds both values together, so the mismatch is best settled there.

I clamp the value instead of rejecting it. A require in an init block would turn a slightly wrong index into a crash while the user is only trying to open a picture, and the nearest image is a sensible answer. The lower bound is 0 and the upper bound is imageUrls.lastIndex, itself raised to at least 0. That second step matters because lastIndex is -1 for an empty list, and coerceIn throws when its maximum is below its minimum.

A data class cannot alter a primary constructor property, so the shape of the type has to change. One option is a private constructor with an invoke operator in the companion object, but the generated copy would still accept a raw position and reopen the gap. I prefer an ordinary class whose constructor takes position as a parameter and whose property holds the clamped value. Source callers keep the same constructor call, parameter names and properties. Other code may rely on what the data class generated, so I write out component1, component2, copy, equals, hashCode and toString with the same meaning and the same text format. Since copy goes through the constructor, it clamps as well. The cost is that a future third property must be added to these members by hand, so both the KDoc and the header comment say why the class is written out.

With three URLs and position 3, the action holds 3 today, one past the last valid index; afterwards it holds 2. With the same list and position -1, it holds -1 today and 0 afterwards. Position 1 stays 1 in both cases. An empty list with position 4 holds 4 today and will hold 0, which still points at no image, so a consumer has to handle an empty list itself. One visible consequence is that positions 3 and 7 on that three-URL list now produce equal actions, which is right because both open the same picture.

Tests should pin down a negative position, a position equal to the list size, the first and last valid indexes, and an empty list. They should also call copy with a shorter list and check that position moves to the new last index. Finally, they should check destructuring, equality with matching hash codes, and the toString text, because the compiler no longer provides those. The clamp runs only at construction, so a caller that later shrinks a mutable list it passed in is not covered.

@@ -3,7 +3,8 @@
  * saving comments and sharing. Unlike the like, share and translation results, these are not store
  * Actions. A when over the sealed type stays exhaustive at the level of its direct members. The
  * abstract groups have protected constructors, so only their subclasses can be created, and those
- * subclasses carry the concrete payload.
+ * subclasses carry the concrete payload. OpenImages is an ordinary class and not a data class,
+ * because it corrects its position when it is created.
  */
 package app.comment.action
 
@@ -59,12 +60,33 @@
     }
 
     /**
-     * position indexes into imageUrls, but nothing here checks it against the list size.
+     * A position outside imageUrls is moved to the nearest valid index, or to 0 if the list is
+     * empty. A data class cannot adjust a constructor value, so the usual members are written out
+     * here and have to be extended together with the properties.
      */
-    data class OpenImages(
+    class OpenImages(
         val imageUrls: List<String>,
-        val position: Int,
-    ) : ViewerAction()
+        position: Int,
+    ) : ViewerAction() {
+        val position: Int = position.coerceIn(0, imageUrls.lastIndex.coerceAtLeast(0))
+
+        operator fun component1(): List<String> = imageUrls
+
+        operator fun component2(): Int = position
+
+        fun copy(
+            imageUrls: List<String> = this.imageUrls,
+            position: Int = this.position,
+        ): OpenImages = OpenImages(imageUrls, position)
+
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is OpenImages && imageUrls == other.imageUrls && position == other.position)
+
+        override fun hashCode(): Int = 31 * imageUrls.hashCode() + position
+
+        override fun toString(): String = "OpenImages(imageUrls=$imageUrls, position=$position)"
+    }
 
     data class OpenOnWeb(val url: String) : ViewerAction()
     data object OpenValdeNor : ViewerAction()
